Adding a number to the allowed or blocked list only works by tapping the add label. When someone types a number and presses the keyboard's done or enter key, nothing is submitted: the number stays in the field and no request goes to the server. Pressing done or enter should add the number exactly as tapping add does. The same length check and the same error should apply. A rejected number should leave the keyboard open so it can be corrected, and an accepted one should let the keyboard close. Tapping add must keep working unchanged.

Today the only route from the input field to the server is the click listener on tv_add, set up inside onCreateView. That listener reads et_block, checks that the text is non-empty with Utility.isNotNULL, strips whitespace and requires at least 8 characters. Depending on whether identifier equals "Allow Caller", it then calls callSetCallApi with "WWA" or "BBA". If the text is rejected, it sets the error_invalid_mobile error on the field. Nothing is attached to et_block's editor action, so pressing the keyboard's action key does none of this. The keyboard does whatever its default is and the typed number stays where it is. On a phone-number field that is an easy thing to miss: the user has just typed digits and the natural next step is the key under their thumb.

The cause is structural. All the validation lives inline in an anonymous OnClickListener, so there is nothing a second trigger could call. To give the keyboard the same behaviour, I first need that logic in a private method that both the click and the editor action can use. I will call it addTypedNumber and place it right after callSetCallApi, which is the only thing it sends through. The click listener shrinks to a single call to it.

I considered a shortcut: let the editor action call tv_add.performClick(). That keeps the code where it is, but it tells the caller nothing about whether the number was accepted. I want that answer so the keyboard can be handled properly. If the number is rejected, the action should be consumed, so the keyboard stays open next to the error. If it is accepted, the default done handling should run, so the keyboard closes. A method that returns a boolean gives me this directly, so addTypedNumber returns false when it sets the error and true once it has handed the number to callSetCallApi.

"Accepted" here means only that validation passed. callSetCallApi can still stop the request itself, either with the non-subscriber message when the stored status is not "active" or with the offline dialog. In both cases addTypedNumber still returns true and the keyboard closes, which is what I want: a dialog is about to cover the screen, and holding the keyboard open behind it would help nobody. The tap path behaves the same as before in those cases because it ignores the return value.

While moving the body, I read the text once into a local and fold away the inner repeat of the Utility.isNotNULL test. It is the exact same call on the exact same string, so it can never differ from the outer one, and carrying it into the new method would only confuse. The order of checks, the threshold of 8 after removing whitespace, the action types and the error resource all stay as they are. The comments about the length rule and the "WWA"/"BBA" choice move with the code.

For the keyboard side, two things are needed. First, in onCreateView, right after et_block is looked up, I set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout left it with. The field is probably a single-line phone input, and on that kind of field the action key fires the editor action rather than inserting a newline. Second, next to the tv_add listener, I attach an OnEditorActionListener to et_block.

The editor listener reacts in two cases: when actionId is IME_ACTION_DONE, and when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The hardware case matters because TextView reports enter on a single-line field with IME_NULL and the key event, and it does so twice, once for down and once for up. Matching only the down event means one press sends one request, not two. For a matching action the listener returns the negation of addTypedNumber. Any other action returns false and is left to the default handling, as it is now.

This needs two imports: KeyEvent from android.view, for the listener signature and the key code, and EditorInfo from android.view.inputmethod. Both are platform classes the module already depends on through the rest of the view imports. I place them in alphabetical order with the existing android.view lines.

Here are two examples in block mode. The field holds "9876 543 210" and the user presses done. Today nothing is sent and the text stays. With the new lines, the stripped length is 10, which is at least 8, so callSetCallApi is called with that text and "BBA". addTypedNumber returns true, the listener returns false and the keyboard closes. When the reply arrives, onReqSuccess clears the field and redraws the list, exactly as after a tap. Now the field holds "98 76 54" and the user presses done. Today nothing happens. With the new lines the stripped length is 6, so et_block gets the error_invalid_mobile error, addTypedNumber returns false, the listener returns true and the keyboard stays up with the error visible.

An empty field behaves like the short case. Utility.isNotNULL fails, the same error is set and the action is consumed. A field of only spaces probably passes isNotNULL, but it strips to length 0 and is then rejected by the length check, just as it is on a tap today. The existing touch listener that clears the error still runs on the next touch, so correcting the number works as before.

I am not adding any protection against a double submission, for example pressing done and then tapping add before the reply returns. That can already happen with two taps, and it is a separate concern from giving the keyboard a way in. I also leave the selecteddata flow alone: a picked number still only fills the field. Its comment says the user still has to tap add, which is no longer the only way, so I will reword it to mention the done key. The class header also describes how typed numbers are added, so I will widen it in the same way.

Nothing a caller uses changes. newInstance, the identifier argument, the "Allow Caller" and "Block Caller" modes created from the main fragment, and the public callbacks all keep their signatures. The protocol is untouched: the same othermsisdn and action_type values go to the same "setcaller" request under SET_CALLER_KEY. The only visible difference is that the keyboard's action key now submits, and that et_block's IME options are set from code.

A test should drive the fragment in allow mode and block mode, type a valid number with spaces, and fire onEditorAction on et_block with IME_ACTION_DONE and a null event. It should check that the listener returns false and that the request carries "WWA" or "BBA" with the spaces stripped. A second case should type "98 76 54", fire the same action, and check that the listener returns true, that et_block has the invalid mobile error and that no request is made. A third should send a hardware enter down and up pair and check that exactly one request goes out. Existing tap-based tests should pass unchanged, because the click path still reaches the same validation and the same calls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user maintain one phone-number list on the server: the allowed-caller list when
  * identifier is "Allow Caller", otherwise the blocked list. onCreateView wires the views and
- * requests the current list. Typed numbers are added, and tapped rows are removed, through
- * callSetCallApi. Replies to both requests arrive in onReqSuccess, which either builds a new
+ * requests the current list. Typed numbers are added, from the add label or the keyboard's done or
+ * enter key, and tapped rows are removed, through callSetCallApi. Replies to both requests arrive
+ * in onReqSuccess, which either builds a new
  * SettingAdapter from ww_list or bb_list or switches to the empty view through hide_rec. A
  * DataSelectReciever, registered in onResume and unregistered in onDestroy, copies a number chosen
  * elsewhere into the input field through selecteddata.
@@ -15,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +119,8 @@
         tv_phone = v.findViewById(R.id.tv_phone);
         tv_no_data_found = v.findViewById(R.id.tv_no_data_found);
         et_block = v.findViewById(R.id.et_block);
+        // The keyboard shows a done key, which submits the number like tapping add.
+        et_block.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_block.setText("");
         TextView tv_id = v.findViewById(R.id.tv_identifier);
         tv_id.setText(identifier);
@@ -144,37 +149,23 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isNotNULL(et_block.getText().toString())) {
-
-                    if (Utility.isNotNULL(et_block.getText().toString())) {
-
-                        // The length is taken without spaces, as callSetCallApi sends the number,
-                        // so "98 76 54" is turned away with its 6 digits.
-                        if (et_block.getText().toString().replaceAll("\\s+", "").length() >= 8) {
-
-                            // In "Allow Caller" mode a valid number is added with "WWA". Every
-                            // other identifier adds with "BBA". For example, in block mode "9876
-                            // 543 210" has 10 digits without spaces and is sent with "BBA".
-                            if (identifier.equals("Allow Caller")) {
-
-                                callSetCallApi(et_block.getText().toString(), "WWA");
-
-                            } else {
-                                callSetCallApi(et_block.getText().toString(), "BBA");
-                            }
-
-                        } else {
-                            // Fewer than 8 characters, once whitespace is removed, counts as an
-                            // invalid mobile number, and no request is made.
-                            et_block.setError(getString(R.string.error_invalid_mobile));
-
-                        }
-
-                    }
-
-                } else {
-                    et_block.setError(getString(R.string.error_invalid_mobile));
+                addTypedNumber();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, submits the number the same way as
+        // tapping add. Only the enter key's down event counts, so one press sends one request.
+        et_block.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A rejected number consumes the action so the keyboard stays open next to
+                    // the error. An accepted one falls through to the default done handling,
+                    // which closes the keyboard.
+                    return !addTypedNumber();
                 }
+                return false;
             }
         });
         return v;
@@ -246,6 +237,45 @@
 
     }
 
+    /**
+     * Checks the typed number and sends it with "WWA" in "Allow Caller" mode or "BBA" in any
+     * other mode. Both the add label and the keyboard's done or enter key come here. Returns false
+     * when the field is rejected with an error and no request is made, and true once the number
+     * has been handed to callSetCallApi, which may still show its own dialog instead of sending.
+     */
+    private boolean addTypedNumber() {
+        String typed = et_block.getText().toString();
+
+        if (Utility.isNotNULL(typed)) {
+
+            // The length is taken without spaces, as callSetCallApi sends the number,
+            // so "98 76 54" is turned away with its 6 digits.
+            if (typed.replaceAll("\\s+", "").length() >= 8) {
+
+                // In "Allow Caller" mode a valid number is added with "WWA". Every
+                // other identifier adds with "BBA". For example, in block mode "9876
+                // 543 210" has 10 digits without spaces and is sent with "BBA".
+                if (identifier.equals("Allow Caller")) {
+
+                    callSetCallApi(typed, "WWA");
+
+                } else {
+                    callSetCallApi(typed, "BBA");
+                }
+                return true;
+
+            }
+
+            // Fewer than 8 characters, once whitespace is removed, counts as an
+            // invalid mobile number, and no request is made.
+            et_block.setError(getString(R.string.error_invalid_mobile));
+            return false;
+        }
+
+        et_block.setError(getString(R.string.error_invalid_mobile));
+        return false;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -448,8 +478,8 @@
     }
 
     /**
-     * A picked number only fills the field and is stored in data. The user still has to tap add,
-     * which runs the length check.
+     * A picked number only fills the field and is stored in data. The user still has to tap add or
+     * press the keyboard's done or enter key, either of which runs the length check.
      */
     @Override
     public void selecteddata(String data) {
